The water scale and the muscle mass scale each rate a value with their own hand-written border loop, although the class already has a general block lookup that follows the same boundary rules for ascending borders. Anyone checking or adjusting those rules has to read three versions and convince themselves that they agree. The segment muscle indices are also preset to a placeholder that is overwritten straight away, and the lookup's description misstates its result for NaN. Rate all of these through one set of rules, with accurate descriptions. Every measurement must keep its present block indices, including NaN cases.

The water rating and the muscle mass rating do the same job in two places. Each loop scales a border, treats the first index as a strict "below" check, treats the last index as an "above the previous border" check, and otherwise returns the first index whose border is not exceeded. Only the scaling differs: water borders are percentages multiplied by weight / 100, muscle borders go through convertFromIndex with the squared height. The scaling and the comparison are interleaved, which hides the fact that the comparison half is identical.

That comparison half also already exists as getBlockIndex. Its comment states the rule: a value above arr[i] for i from 1 to 4 lands in block i + 1, anything above arr[4] is 5, anything not above arr[1] is 1, and a value below arr[0] is 0. With ascending borders this is the same partition the two loops produce by walking upwards. A value equal to the third border is not above it but is above the second, so it gets 2 either way. A value equal to the first border gets 1 either way, because both directions use a strict comparison there.

The one real difference is NaN. In the water and muscle loops every comparison with NaN is false, so control falls through to the final return 0. In getBlockIndex a NaN is neither above nor below anything and comes out as 1, which contradicts its current "0 if no block matches" description. Calling getBlockIndex directly would therefore silently move a NaN water value from block 0 to block 1. I do not want a cleanup to change that, and I also do not want to change the result of a public static method that other code may call.

So I put a small private step in front of it, getBlockIndexOrZero, which returns 0 unless the value is greater than or equal to the lowest border, and otherwise delegates. Writing the condition as a negated >= is deliberate: it catches a value below the first border and a NaN on either side in one test. The NaN border matters because a NaN weight or height makes every scaled border NaN, and the present loops answer 0 in that case as well. Replacing the negation with a plain less-than would lose this, so I leave a comment there.

An alternative is to write a fresh upward-walking helper and have both scales use it. That would remove the duplication between the two loops but leave two general lookups with the same partition side by side, which is most of the original problem. Rewriting getBlockIndex itself is the other option, but it is public and gains nothing from it here. I only correct its description and add the NaN case to the comment inside.

Types need a little care. The water loop compares floats with floats, while the shared lookup compares a float with double borders. I keep Rounding.roundFloat for the water borders and store its result in a double array. Widening a float to double is exact, so equality at a border behaves as before. The muscle loop already compares a float with the double from convertFromIndex, with the float table entry widened on the way in, and that remains the same.

Take a man of 80 kg. The water borders are 40.0, 41.6, 43.2, 44.8, 47.2 and 49.6 kg. With 44.0 kg of water the present loop rejects the first three borders and returns 3 at 44.8. Afterwards 44.0 is at least 40.0, so the lookup runs, finds it above 43.2 but not above 44.8, and also gives 3. With 48.0 kg the present loop reaches the last index and returns 5 because the value exceeds 47.2; the shared rule gives 5 for anything above the fifth border.

The muscle example in the comment works the same way: for borders starting 22.3, 23.4 and 24.7, a value of 24.0 is block 2 before and after. I reword both example comments, because "stops at" describes an upward walk that no longer happens. The sixth border now appears in those examples too, since the shared lookup requires six entries and the arrays therefore have BLOCKS_MAX_INDEX elements.

The -1 presets in the muscle distribution belong to the same cleanup. The left arm, right arm and left leg indices are assigned from getBlockIndex immediately below, and the right leg and trunk probably follow in the same run, which I confirm before dropping their presets. The method returns an int in every case, so the placeholder suggests an "unrated" state that never survives. The comment above them about passing a maximum value explains nothing about those lines either.

The list job builds its entries with new BodyScanParsed(bodyscanIq), and neither that constructor nor any public signature changes, so it needs no adjustment. A test should pin down values just below, exactly on and just above each of the first five borders for both scales, a value between the fifth and sixth, and NaN as value and as weight or height wherever rounding lets NaN through. The boundary cases matter most, since that is where two walks in opposite directions could plausibly disagree.

@@ -182,12 +182,12 @@
      *
      * @param val value to search
      * @param arr index values of scans
-     * @return 0 if no block matches
+     * @return block index from 0 to 5; NaN gives 1
      */
     public static int getBlockIndex(float val, double[] arr) {
         // Borders are checked from the top down. A value above arr[i] for i from 1 to 4 lands in
         // block i + 1, so anything above arr[4] yields 5. Any value not above arr[1] yields 1, or 0
-        // if it is below arr[0]. arr needs at least six entries.
+        // if it is below arr[0]; NaN is neither and yields 1. arr needs at least six entries.
         for (int i = BLOCKS_MAX_INDEX - 1; i >= 0; i--) {
             // With borders {1, 2, 3, 4, 5, 6}, a value of 3.5 fails the checks at 6, 5 and 4 and
             // exceeds 3 at i = 2, so the result is 3.
@@ -215,6 +215,18 @@
         return 0;
     }
 
+    /**
+     * Rates a value with getBlockIndex, except that NaN as the value or as the lowest border
+     * yields 0 instead of 1.
+     */
+    private static int getBlockIndexOrZero(float val, double[] borders) {
+        // The negated comparison holds for NaN as well as for values below the lowest border.
+        if (!(val >= borders[0])) {
+            return 0;
+        }
+        return getBlockIndex(val, borders);
+    }
+
     private void calculateMuscleDistribution(BodyscanMeasurement measurement) {
         float genderConstant = this.isMale ? 2.186f : 4.372f;
         double heightWeightTerm = Math.pow(this.height, 0.663) * 88.83 * Math.pow(this.weight, 0.444);
@@ -260,14 +272,6 @@
             trunkArray[i] = convertFromIndex(trunkArray[i], 2, height100Pow2);
         }
 
-        /*
-         * to prioritize block i max value has to be passed
-         */
-        this.leftArmMusclesIndex = -1;
-        this.rightArmMusclesIndex = -1;
-        this.leftLegMusclesIndex = -1;
-        this.rightLegMusclesIndex = -1;
-        this.trunkMusclesIndex = -1;
         this.leftArmMusclesIndex = getBlockIndex(this.leftArmMuscles, armArray);
         this.rightArmMusclesIndex = getBlockIndex(this.rightArmMuscles, armArray);
         this.leftLegMusclesIndex = getBlockIndex(this.leftLegMuscles, leftLegArray);
@@ -394,22 +398,14 @@
         // Block 0 takes values below the first border and block 5 takes values above the last.
         // Blocks 1 to 4 take values at or below their border. A value between the fifth and sixth
         // borders also lands in 5.
+        double[] borders = new double[BLOCKS_MAX_INDEX];
         for (int i = 0; i < BLOCKS_MAX_INDEX; i++) {
             // Borders are scaled by squared height and rounded to one decimal on each pass. For a
-            // woman with BMI 30 or more at 1.7 m (2.89 m²) they become 22.3, 23.4, 24.7, 25.8 and
-            // 27.0 kg, so 24.0 passes 22.3 and 23.4 and stops at 24.7, giving 2.
-            double prtNumber = muscle_protein_arr[i];
-            double index = convertFromIndex(prtNumber, 1, height100Pow2);
-            if (i == 0) {
-                if ((muscle_protein < index)) return i;
-                continue;
-            } else if (i == (BLOCKS_MAX_INDEX - 1)) {
-                if ((muscle_protein > convertFromIndex(muscle_protein_arr[i - 1], 1, height100Pow2))) return i;
-                continue;
-            }
-            if ((muscle_protein <= index)) return i;
-        }
-        return 0;
+            // woman with BMI 30 or more at 1.7 m (2.89 m²) they become 22.3, 23.4, 24.7, 25.8,
+            // 27.0 and 28.2 kg, so 24.0 is above 23.4 but not above 24.7, giving 2.
+            borders[i] = convertFromIndex(muscle_protein_arr[i], 1, height100Pow2);
+        }
+        return getBlockIndexOrZero(muscle_protein, borders);
     }
 
     /**
@@ -489,26 +485,15 @@
         float temp = this.weight / 100.0f;
 
         int[] wasserArr = this.isMale ? WATER_BLOCKS_MALE : WATER_BLOCKS_FEMALE;
+        // Only the first six entries are read. Values between the fifth and sixth borders also
+        // land in 5.
+        double[] borders = new double[BLOCKS_MAX_INDEX];
         for (int i = 0; i < BLOCKS_MAX_INDEX; i++) {
-            float prcnt = wasserArr[i];
-            // For a man of 80 kg the borders are 40.0, 41.6, 43.2, 44.8 and 47.2 kg, so 44.0 kg of
-            // water stops at 44.8 and gets block 3.
-            float index = Rounding.roundFloat(prcnt * temp, 1);
-            // Only the first six entries are read. Values between the fifth and sixth borders also
-            // land in 5.
-            if (i == 0) {
-                if (this.water < index)
-                    return i;
-                continue;
-            } else if (i == (BLOCKS_MAX_INDEX - 1)) {
-                if (this.water > Rounding.roundFloat(wasserArr[i - 1] * temp, 1))
-                    return i;
-                continue;
-            }
-            if (this.water <= index)
-                return i;
-        }
-        return 0;
+            // For a man of 80 kg the borders are 40.0, 41.6, 43.2, 44.8, 47.2 and 49.6 kg, so
+            // 44.0 kg of water is above 43.2 but not above 44.8 and gets block 3.
+            borders[i] = Rounding.roundFloat(wasserArr[i] * temp, 1);
+        }
+        return getBlockIndexOrZero(this.water, borders);
     }
 
     /**
